The SSO client reads the server address from HTTPGlobal only once, when the singleton is first built. After that, every SSO request (login, token refresh, logout, credit queries, share links, recommenders) keeps going to the first address for the rest of the process, even if the app later switches the SSO server, for example between environments. The client should follow the address HTTPGlobal reports at the time of each call. The interceptors, timeouts and request contents must stay the same, and no caller should need to change.

Right now the private constructor does two separate jobs. It assembles an OkHttpClient.Builder with a 30-second connect timeout, the log interceptor and MyIntercepter. Then, in the same pass, it builds a Retrofit instance whose baseUrl is HTTPGlobal.getSSOServiceURL() and stores the resulting SSOService in mSSOService. The comment above that Retrofit block states the consequence plainly: the base URL is read only once, so later changes to HTTPGlobal do not affect this client. The Javadoc on getInstance repeats it, saying the constructor fixes the base URL for the life of the process.

Because getInstance caches the instance in a static field, that first address is frozen for as long as the process lives. Every forwarding method, from BindEmail to bindRecommender, calls straight into mSSOService. Take a case where HTTPGlobal reports address A at startup and address B after a switch. Under the present code, LogOut, RefreshToken and CreateUrl still go to A after the switch. The only way to reach B is to kill the process. For a class whose whole job is to talk to one configurable server, that is the real gap.

I don't want to rebuild everything on each call. The OkHttpClient has nothing to do with the address. Its timeout and its two interceptors are the same for every server, and OkHttp clients are meant to be shared because they own the connection pool and dispatcher. So the client should be built once in the constructor and kept in a field, mClient. Only the Retrofit layer depends on the base URL, so only that layer needs to follow HTTPGlobal. I will split it into a small private createService(baseUrl). It builds Retrofit with the given URL, the same Gson converter and RxJava call adapter, and the shared client, then returns the SSOService proxy.

A private, synchronized getService() sits on top of that. It reads HTTPGlobal.getSSOServiceURL(), compares the value with mBaseUrl (the address the current service was built for), and rebuilds only when they differ or when there is no service yet. Every forwarding method then calls getService() where it used to read mSSOService. The method signatures, argument order and return types stay exactly as they are. Callers always go through getInstance() and then one of these methods, so none of them needs to change.

Another option the code suggests is to throw away the singleton itself, setting mInstance back to null so that getInstance builds a fresh one. I reject that. It would rebuild the OkHttpClient with its interceptors on every switch, and it would leave the decision to whoever changes HTTPGlobal, who would have to remember to reset this class. Checking the address at the point of use keeps the logic inside this file and costs one string comparison per request.

Ordering inside getService matters when the new address is bad. Retrofit.Builder.baseUrl throws on a null URL or one it cannot use. I build the new service into a local variable first and assign mSSOService and mBaseUrl together only after createService returns. If it throws, the two fields still describe the old, working service. The exception reaches the caller just as it does today, and the next call tries the new address again instead of silently keeping a half-updated state.

Failure timing also needs care. Today a bad address makes the constructor throw, which means getInstance throws on first use. I keep that: after building mClient, the constructor calls getService() once, so the first service is built eagerly and a bad URL still fails at the same moment it fails now. A null URL also behaves as before. The comparison mBaseUrl.equals(baseUrl) is simply false for null, and createService(null) then fails inside Retrofit the way the old baseUrl(HTTPGlobal.getSSOServiceURL()) call did.

Threads. Callers usually get the Observable on the main thread and subscribe on io or newThread schedulers. The service proxy is obtained when the forwarding method runs, not when the Observable is subscribed. Even so, two threads could call forwarding methods at the moment the address changes, and I don't want both to build a service or one to see a mismatched pair of fields. Making getService synchronized on the instance handles that. The constructor calls it on an instance no other thread has yet, so there is no contention there.

Requests already in flight keep their old address, and that is correct. Retrofit ties each Call to the Retrofit instance that created it when the service method is invoked. An Observable a caller obtained before the switch will still go to A when it is subscribed, and only Observables obtained afterwards go to B. I state that in the Javadoc of getService so nobody expects a pending request to be redirected.

The comparison is a plain string equals, so it is exact. If HTTPGlobal returns the same text as a new String object, nothing is rebuilt. If it returns the same server written differently, say with and without a trailing slash, the service is rebuilt once. That costs only a new Retrofit proxy and is otherwise harmless. The request URLs then follow whatever HTTPGlobal now reports, which is what is wanted.

CreateUrl needs no change beyond the call site. It still builds the multipart map with the same text fields and image parts and passes it to the service returned by getService(). The comments about raw files and the filename inside the part key remain accurate. The constructor's remark that both SDK branches build the same client is also still true, since those branches are untouched and only the final builder.build() now goes into mClient.

The comments that my change makes false have to be corrected. The header comment says the class builds one client for the base URL; it needs to say that the URL is read on every call and the service is rebuilt when the address changes, on top of the same OkHttp client. The getInstance Javadoc needs to stop claiming that the base URL is fixed for the life of the process. The comment above the old Retrofit block goes away along with the block. In its place goes a short note explaining why the constructor builds the first service right away.

Two worked cases. First, HTTPGlobal reports A and never changes. The constructor builds the service for A and sets mBaseUrl to A. Every later call compares A with A and reuses that proxy, so the behaviour and the requests match today's exactly. Second, HTTPGlobal reports A at startup and B later. Today, PassportLogin after the switch still posts to A. With the new code, the first call after the switch sees that B differs from A, builds a service for B, records B, and sends the login to B. Every following call reuses the B service.

A test should use two mock HTTP servers and point HTTPGlobal at the first. It should call any forwarding method and check that the request lands there, then switch HTTPGlobal to the second server and check that the next request lands on the second one. It should also check that an Observable obtained before the switch but subscribed after it still reaches the first server. A further case should set an unusable address and confirm that the call throws, that the fields keep the previous service, and that restoring a good address works on the next call without recreating the singleton.

@@ -1,6 +1,9 @@
 /*
  * Builds one lazily created Retrofit client for the SSO base URL from
- * HTTPGlobal.getSSOServiceURL(), with Gson parsing and RxJava Observables. Each call goes through
+ * HTTPGlobal.getSSOServiceURL(), with Gson parsing and RxJava Observables. The URL is read again
+ * on every call; when it no longer matches the one the current SSOService was built for, a new
+ * Retrofit service is created for the new address on top of the same OkHttp client, so a switch
+ * of the SSO server takes effect without restarting the process. Each call goes through
  * both the logging interceptor and MyIntercepter. Most methods pass their arguments straight to
  * SSOService, and most of those take an access token first. PassportLogin and WechatLogin take no
  * access token, and RefreshToken takes a refresh token, so these calls can produce or renew the
@@ -48,11 +51,17 @@
 public class RetrofitUtils4SSO {
     private static RetrofitUtils4SSO mInstance;
 
+    // Built once in the constructor and shared by every Retrofit service this class creates.
+    private OkHttpClient mClient;
+
+    // The base URL that mSSOService was built for; compared with HTTPGlobal on every call.
+    private String mBaseUrl;
+
     private SSOService mSSOService;
 
     /**
-     * The instance is created on the first call and then reused; the constructor fixes the base
-     * URL and the interceptors for the life of the process.
+     * The instance is created on the first call and then reused. The constructor fixes the
+     * interceptors for the life of the process, while the base URL is checked again on every call.
      */
     public static RetrofitUtils4SSO getInstance() {
         if (mInstance == null) {
@@ -89,92 +98,116 @@
                     .addInterceptor(new MyIntercepter());
 
         }
-        // The base URL is read only once, when the singleton is built, so later changes to
-        // HTTPGlobal do not affect this client.
+        mClient = builder.build();
+        // The service for the current address is built right away, so a bad base URL still fails
+        // when the singleton is created.
+        getService();
+    }
+
+    /**
+     * Creates a Retrofit service for the given base URL on top of the shared OkHttp client.
+     */
+    private SSOService createService(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HTTPGlobal.getSSOServiceURL())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(builder.build())
+                .client(mClient)
                 .build();
-        mSSOService = retrofit.create(SSOService.class);
+        return retrofit.create(SSOService.class);
+    }
+
+    /**
+     * Returns the service for the address HTTPGlobal gives now. When that address differs from
+     * the one the current service was built for, the service is rebuilt first. Observables that
+     * were already obtained keep the address they were created with.
+     */
+    private synchronized SSOService getService() {
+        String baseUrl = HTTPGlobal.getSSOServiceURL();
+        if (mSSOService == null || mBaseUrl == null || !mBaseUrl.equals(baseUrl)) {
+            // Build first and assign afterwards, so a failing address leaves the old pair intact.
+            SSOService service = createService(baseUrl);
+            mSSOService = service;
+            mBaseUrl = baseUrl;
+        }
+        return mSSOService;
     }
 
     public Observable<HttpResultMsg> BindEmail(String accessToken ,String email,String code){
-        return mSSOService.BindEmail(accessToken , email , code);
+        return getService().BindEmail(accessToken , email , code);
     }
 
     public Observable<CreditMissionResult> GetCreditMission(String accessToken , String user){
-        return mSSOService.GetCreditMission(accessToken, user);
+        return getService().GetCreditMission(accessToken, user);
     }
     public Observable<CreditDetailResult> GetCreditDetail(String accessToken , String user , String sdate , String edate){
-        return mSSOService.GetCreditDetail(accessToken, user, sdate, edate);
+        return getService().GetCreditDetail(accessToken, user, sdate, edate);
     }
 
     public Observable<PointsInfo> AddPoints(String accessToken , String code , String description){
-        return mSSOService.AddPoints(accessToken, code, description);
+        return getService().AddPoints(accessToken, code, description);
     }
 
     public Observable<CreditLevelResult> GetCreditLevel(String accessToken , String user){
-        return mSSOService.GetCreditLevel(accessToken, user);
+        return getService().GetCreditLevel(accessToken, user);
     }
 
     public Observable<ResultMsg> GetCodeEmail(String accessToken , String email){
-        return mSSOService.GetCodeEmail(accessToken , email);
+        return getService().GetCodeEmail(accessToken , email);
     }
 
     public Observable<HttpResultMsg> GetCodePhone(String accessToken , String tele){
-        return mSSOService.GetCodePhone(accessToken , tele);
+        return getService().GetCodePhone(accessToken , tele);
     }
 
     public Observable<GetUserInfoResult> GetUserInfo(String accessToken , String name){
-        return mSSOService.GetUserInfo(accessToken , name);
+        return getService().GetUserInfo(accessToken , name);
     }
 
     public Observable<HttpResultMsg> LogOut(String accessToken , String user){
-        return mSSOService.LogOut(accessToken , user);
+        return getService().LogOut(accessToken , user);
     }
 
     public Observable<HttpResultMsg> deleteAccount(String accessToken,String user){
-        return mSSOService.deleteAccount(accessToken , user);
+        return getService().deleteAccount(accessToken , user);
     }
 
     //找回密码
     public Observable<PassportLoginResult> PassportFindPwd(String accessToken ,String user , String password){
-        return mSSOService.PassportFindPwd(accessToken , user , password );
+        return getService().PassportFindPwd(accessToken , user , password );
     }
     /**
      * Needs only the user name and password, so it can run before any access token exists.
      */
     public Observable<PassportLoginResult> PassportLogin(String user , String password){
-        return mSSOService.PassportLogin(user, password);
+        return getService().PassportLogin(user, password);
     }
     public Observable<HttpResultMsg> PassportUnBind(String accessToken , String user , String pwd){
-        return mSSOService.PassportUnBind(accessToken , user , pwd );
+        return getService().PassportUnBind(accessToken , user , pwd );
     }
     /**
      * Takes the refresh token in place of an access token, together with the user name.
      */
     public Observable<PassportLoginResult> RefreshToken(String refreshToken , String user){
-        return mSSOService.RefreshToken(refreshToken, user);
+        return getService().RefreshToken(refreshToken, user);
     }
     public Observable<HttpResultMsg> RevisePassword(String accessToken, String user, String OldPwd, String NewPwd){
-        return mSSOService.RevisePassword(accessToken, user, OldPwd, NewPwd);
+        return getService().RevisePassword(accessToken, user, OldPwd, NewPwd);
     }
     public Observable<HttpResultMsg> RevisePersonalInfo(String accessToken, String user, String realname, String sex){
-        return mSSOService.RevisePersonalInfo(accessToken, user, realname, sex);
+        return getService().RevisePersonalInfo(accessToken, user, realname, sex);
     }
 
     /**
      * 微信登录
      */
     public Observable<PassportLoginResult> WechatLogin(String weixinResultId, String token){
-        return mSSOService.WechatLogin(weixinResultId, token);
+        return getService().WechatLogin(weixinResultId, token);
     }
 
     //分享赚积分列表
     public Observable<ShareListResult> GetShareList(String username, String accessToken, String portalid){
-        return mSSOService.GetShareList(username, accessToken, portalid);
+        return getService().GetShareList(username, accessToken, portalid);
     }
 
     //创建短链地址接口
@@ -196,17 +229,17 @@
             map.put("myfile" + i + "\"; filename=\"" + file.getName(), requestFile);
         }
 
-        return mSSOService.CreateUrl(map);
+        return getService().CreateUrl(map);
     }
 
     //获取推荐人信息
     public Observable<InviterInfoResult> getRecommenders(String user, String token) {
-        return mSSOService.getRecommenders(user, token);
+        return getService().getRecommenders(user, token);
     }
 
     //绑定推荐人
     public Observable<PointsInfo> bindRecommender(String user, String token, String result) {
-        return mSSOService.bindRecommender(user, token, result);
+        return getService().bindRecommender(user, token, result);
     }
 
 }
